The constructor of PlaybackBackend is hard to read because of how its position-update callbacks are wired. The two hooks given to the session callback take dozens of lines between them, though each does only one thing, and the tick reaches its own backend in a roundabout way. Simplify this wiring so that what starts, stops and runs the updates can be seen at a glance. This is a readability cleanup only: the first tick still goes out without delay, a playing player still ticks every second, and callers of the class need no changes.

The constructor has to hand two hooks to createSessionCallback, one that starts position updates and one that stops them. Today each hook is a named local class that extends Kotlin's Lambda, passes an arity of 0 to super, overrides invoke, and forwards to a second method called invokeAction that holds the one statement that matters. The start hook boils down to schedulePositionUpdate with a delay of 0, the stop hook to stopPositionUpdatesFor on the current backend. Everything else is scaffolding, and it sits in the middle of the constructor, between the focus handler and the session callback it feeds.

The cause is that these classes spell out by hand what a Java lambda gives for free. Function0 has a single abstract method, invoke, so a lambda can implement it directly, even in the raw form used here. The file already relies on lambdas, since positionUpdater is assigned one a few lines further down, so this asks nothing new of the language level. The only obligation left is that invoke returns an Object, so each body still ends by returning Unit.INSTANCE, exactly as the classes do.

I put each lambda in a local variable of type Function0 ahead of the createSessionCallback call rather than writing them inside the argument list. That call already has ten arguments, and two multi-line bodies in the middle would make it harder to follow which argument is which. Named locals keep the order visible: startPositionUpdates, stopUpdates, then onPlaybackEnd, streamBuilder and streamType, with the start hook still before the stop hook. The remark about the first tick going out at once stays with the start hook, because the zero is easy to misread without it.

The tick has a smaller version of the same problem. tickPosition is a private static method that takes the backend as a parameter, checks that parameter against null, and then reaches every member through it. The constructor feeds it by copying this into a local called backend and capturing that. Since the value is always this, the parameter and its check do no work. Making tickPosition an instance method lets the updater be a plain method reference, and the body reads as ordinary code about the backend's own player.

One thing has to survive here: positionUpdater must remain a single Runnable. The method reference is evaluated once, in the constructor, and stored in the field, just as the present lambda is. Calling schedulePositionUpdate directly from the hooks creates no new runnable either. Using this inside the constructor is also no new exposure, because the existing classes and the backend local already capture the instance before construction ends. The hook bodies only read instance state when they are invoked, not when they are created.

Two concrete cases show that behaviour holds. When the start hook is invoked today, invoke calls invokeAction, which calls schedulePositionUpdate with 0, and invoke returns Unit.INSTANCE; afterwards the lambda calls schedulePositionUpdate with 0 and returns Unit.INSTANCE. When a tick runs while the player is PLAYING, both forms call updatePlaybackState and then schedulePositionUpdate with 1000. If the state is STOPPED instead, both call updatePlaybackState and schedule nothing, so the loop ends there until the start hook posts again.

There is one question about stopPositionUpdatesFor. The stop hook goes through that static method now, and the new lambda calls stopPositionUpdates on the instance directly, which is the shorter route. The static method is not private, though, so other code in the package may use it. I leave it as it is instead of removing it on a guess; whether anything else depends on it can be checked separately, and keeping it costs nothing.

The new hooks do differ from the old ones in type. They are no longer instances of Lambda, which also means they are no longer serializable and no longer report an arity through that base class. That would matter only if createSessionCallback declared its parameters as Lambda or inspected them that way. It probably takes Function0, which is the interface the classes declare, but that signature is worth a look before merging. Once the classes are gone nothing needs the Lambda import, so it goes too, while Function0 and Unit are still used.

For callers nothing moves. MediaPlaybackService constructs the backend, releases it and forwards media button intents to it, and the constructor's parameters and those two methods are untouched. I also leave the nearby nz.p_2 calls on constructor values alone; dropping the check in tickPosition is different, because there the argument can only be this.

A test worth having captures the two hooks passed to the session callback and invokes them. Starting should produce an immediate tick, a PLAYING player should get another after 1000 milliseconds, and any other state should get none. Invoking the stop hook while a tick is pending should leave that tick unrun, and both hooks should return Unit.INSTANCE. These checks would hold equally before and after, which is the point of the cleanup.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 final class PlaybackBackend {
   private final AudioAttributes audioAttributes;
@@ -59,42 +58,17 @@
     nz.p_2.f(audioAttributes, "audioAttributes");
     AudioFocusHandler focusHandler = AudioFocusFactory.create(service, audioAttributes);
     nz.p_2.f(stateBuilder, "stateBuilder");
-    final class PlaybackStartAction extends Lambda implements Function0 {
-
-      PlaybackStartAction() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        invokeAction();
-        return Unit.INSTANCE;
-      }
-
-      /**
-       * Posts the first tick at once; later ticks are scheduled from tickPosition.
-       */
-      public final void invokeAction() {
-        PlaybackBackend.this.schedulePositionUpdate(0l);
-      }
-    }
-    ;
-    final class PlaybackStopAction extends Lambda implements Function0 {
-
-      PlaybackStopAction() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        invokeAction();
-        return Unit.INSTANCE;
-      }
-      public final void invokeAction() {
-        stopPositionUpdatesFor(PlaybackBackend.this);
-      }
-    }
-    ;
+    // Posts the first tick at once; later ticks are scheduled from tickPosition.
+    Function0 startPositionUpdates =
+        () -> {
+          schedulePositionUpdate(0L);
+          return Unit.INSTANCE;
+        };
+    Function0 stopUpdates =
+        () -> {
+          stopPositionUpdates();
+          return Unit.INSTANCE;
+        };
     SessionCallbackBase callback =
         MediaSessionUtils.createSessionCallback(
             service,
@@ -102,8 +76,8 @@
             player,
             focusHandler,
             stateBuilder,
-            new PlaybackStartAction(),
-            new PlaybackStopAction(),
+            startPositionUpdates,
+            stopUpdates,
             onPlaybackEnd,
             streamBuilder,
             streamType);
@@ -113,8 +87,7 @@
     // Bound to the Looper of the thread that constructs the backend, so every tick runs on that
     // thread.
     handler = new Handler();
-    PlaybackBackend backend = this;
-    positionUpdater = () -> tickPosition(backend);
+    positionUpdater = this::tickPosition;
   }
 
   public static final void stopPositionUpdatesFor(PlaybackBackend backend) {
@@ -142,13 +115,12 @@
     }
   }
 
-  private static final void tickPosition(PlaybackBackend this$0) {
-    nz.p_2.g(this$0, "this$0");
-    this$0.updatePlaybackState();
+  private final void tickPosition() {
+    updatePlaybackState();
     // Only a playing player reschedules; in any other state the loop ends here until the start
     // hook posts again. Example: playing at time t schedules the next tick at t + 1000 ms.
-    if (this$0.player.getState() == AudioPlayer.PlaybackState.PLAYING) {
-      this$0.schedulePositionUpdate(1000L);
+    if (player.getState() == AudioPlayer.PlaybackState.PLAYING) {
+      schedulePositionUpdate(1000L);
     }
   }
 
